Configured default settings disappear from the settings a user reads as soon as the built-in default user or that user holds a value in the same category. Storing one key hides every other configured key of that category, although the endpoint promises the default for anything the user does not define. Each configured key should stay visible until a stored value for that same key overrides it. Job cards should keep behaving as one set, where a user's or the default user's own cards replace the cards beneath them, but an emptied card category must no longer hide those cards.

The merged view starts in getDefaultUserSettings, which copies the configured categories and then calls putAll with the default user's decoded settings. getUserSettingsInternal does the same once more with the requesting user's decoded settings. Both calls work on a map from category to Setting, so what gets overwritten is a whole category and never a single key. The comments beside the calls say so plainly: a category the user owns drops the configured keys of that category instead of merging with them.

That contradicts the idea of layers, where each one overwrites the one before. The Javadoc example follows a single key through values A, B and C, and for that key the result is right. It says nothing about the neighbouring keys, and those are the ones that get lost. The rows read from the DAO afterwards do not help, because they contain only what the default user and the user have stored. A key that exists only in the configuration has no row to bring it back.

The default user's layer makes this more than a corner case. At startup the application stores resourcePoolId and executionProfileId under defaultValues for the default user. From then on the default user always owns that category, so any further key the configuration lists under defaultValues is dropped for everybody, including users who have never changed a setting.

Take a configuration where defaultValues holds priority with the value 5, and a default user with resourcePoolId "p1" and executionProfileId "e1". Under the present lines the configured Setting is replaced, and the result holds just the two ids. Under the new lines the two ids are put into the configured Setting, so the result holds priority 5 together with "p1" and "e1".

The user's own layer fails in the same way. Suppose the configuration gives a display category a theme of "dark" and a pageSize of 50, and the user stores a pageSize of 100. Today the view contains pageSize 100 and no theme at all. With a merge by key it contains theme "dark" and pageSize 100. If the user's in-memory category is present but empty, which is probably what remains after the last key in it is reset, the present putAll yields an empty display category, while the merge gives back "dark" and 50.

A plain merge by key for every category would be wrong for jobCardDesigner, though. Its keys identify cards, not independent options. The present comment describes the intended result: with configured cards a and b and a stored card c, only c remains. Merging there would mix a and b into a layout that somebody has deliberately set up without them, possibly in positions that are already taken. So that category keeps its replacement as a whole, and the rule has to live where the layers are combined.

There is one refinement for cards. An empty card category should not count as a layout of its own. Under the present lines an empty category in the user's map wipes out a and b in this step, just as it would for any other category. I want replacement to happen only when the upper layer holds at least one card. When it holds none, the cards below stay. If neither layer has any cards and the category is missing below, the empty category is still added, so a response that carries an empty map there today keeps it.

I put the rule into one private method, overlaySettings, and call it from both places. Writing the loop twice would invite the two layers to drift apart, and the card exception is exactly the sort of detail that gets updated in one copy only. Another option would be to leave the putAll calls alone and add missing configured keys at the end, but then the code would have to distinguish a card that is absent on purpose from an ordinary key that is absent by accident, after the information about which layer supplied what is gone.

Sharing of maps needs a look, since the merge now writes into existing Setting objects. The target passed in by getDefaultUserSettings holds Setting instances created inside that method and filled by copying, so adding keys does not alter the configuration's own category maps. The overlay side comes from deserializeSettings, which builds new Setting objects, so placing one of them directly into the target does not expose the cached map of encoded strings. Both calls stay inside the existing synchronized blocks, so the locking is as it was.

A key present with a null value still overrides the one below it. Setting.putAll copies the null just as replacing the category does now, and I keep that, because a stored null can be a deliberate choice. The order of the layers does not change either: the default user's DAO rows still go back over the user's cached values, and the user's rows still come last. This also means that cards stored as rows for the default user are still added next to the user's own in that later step, as they are today; I leave that part alone.

What callers notice is that the settings response can contain more keys than before, all of them from the configuration, and card sets reappear where an empty category used to hide them. The ETag is probably computed from this same merged object, so affected users would simply get a fresh response once. No stored value changes its format, and the method signatures stay the same. Several comments describe replacement by category as the general rule, so they have to describe the merge and the card exception instead.

Tests should pin down the merge for each layer separately: a configured key surviving when the default user stores a sibling, and again when only the user does. A third case should check that a stored value for the same key still wins. For cards I want configured a and b with a cached c giving only c from these layers, and an empty card category giving a and b. It is also worth asserting that the configuration's maps are unchanged after two reads by different users, because that is the mistake a careless merge would make.

@@ -5,7 +5,9 @@
  * settings write to both the map and the DAO while holding the map's lock, then reset the
  * USER_SETTINGS response cache key. Reads stack several layers: configured defaults, then the
  * built-in default user's values, then the requesting user's own values, decoding the JSON on the
- * way out. Job card designer entries get extra handling: cards sharing a type and position are
+ * way out. The layers are merged key by key, so storing one key of a category leaves the defaults
+ * of its other keys visible. Job card designer entries get extra handling: a layer's cards replace
+ * the cached or configured cards below them as one set, cards sharing a type and position are
  * dropped at load time, and their position and size are normalized when read.
  */
 package com.ralravia.automate.scheduler.resources;
@@ -88,7 +90,9 @@
     public static final String TIMEZONE_SETTING = "TIMEZONE";
     /**
      * Category holding one entry per job card, each decoding to a map with at least "type" and
-     * "position" fields, which is what deduplication and migration read.
+     * "position" fields, which is what deduplication and migration read. The cards of a layer
+     * belong together, so overlaySettings replaces this category as a whole instead of merging
+     * its keys.
      */
     public static final String JOB_CARD_DESIGNER_CATEGORY = "jobCardDesigner";
     public static final String DEFAULT_VALUES_CATEGORY = "defaultValues";
@@ -274,16 +278,18 @@
      * default user's cached values, the user's cached values, the default user's DAO rows, and the
      * user's DAO rows. For example, if the configuration gives a key the value A, the default
      * user's row says B and the user's row says C, the result is C; without the user's row it is
-     * B.
+     * B. A key that only the configuration defines stays in the result, even when a later layer
+     * holds other keys of the same category. The job card category is the exception, see
+     * overlaySettings.
      */
     public UserSettings getUserSettingsInternal(@Parameter(hidden = true) @Auth BearerUser user) {
         final UserSettings specificUserSettings = getDefaultUserSettings();
 
         synchronized (userSettings) {
             if (userSettings.containsKey(user.getName())) {
-                // putAll replaces whole categories, so a category the user owns in memory drops
-                // the configured keys of that category instead of merging with them.
-                specificUserSettings.putAll(deserializeSettings(userSettings.get(user.getName())));
+                // Merges by key, so a category the user owns in memory keeps the defaults of every
+                // key the user has not set.
+                overlaySettings(specificUserSettings, deserializeSettings(userSettings.get(user.getName())));
             }
         }
 
@@ -324,7 +330,8 @@
 
     /**
      * Starts from the configured defaults and lays the default user's cached settings over them,
-     * category by category.
+     * key by key. Only the job card category is replaced as a whole, and only when the default
+     * user has stored at least one card.
      */
     private UserSettings getDefaultUserSettings() {
         final UserSettings userSettings = new UserSettings();
@@ -342,10 +349,10 @@
 
         // now check for any persisted default user settings and overwrite as needed
         synchronized (this.userSettings) {
-            // A cached default category replaces the configured one as a whole. If the
-            // configuration lists cards a and b and the default user has stored only card c, the
-            // result holds only c.
-            userSettings.putAll(deserializeSettings(this.userSettings.get(BuiltInPrincipalIdentifiers.DEFAULT_USER.name())));
+            // A configured key the default user has not stored stays in place. Job cards differ:
+            // if the configuration lists cards a and b and the default user has stored only card
+            // c, the result holds only c.
+            overlaySettings(userSettings, deserializeSettings(this.userSettings.get(BuiltInPrincipalIdentifiers.DEFAULT_USER.name())));
         }
 
         return userSettings;
@@ -379,6 +386,29 @@
             deserializedSettings.put(entry.getKey(), deserializedSetting);
         }
         return deserializedSettings;
+    }
+
+    /**
+     * Lays decoded settings over the target, key by key: a key in the overlay wins, and a key the
+     * overlay lacks keeps the target's value. Job cards form one set, so an overlay with at least
+     * one card replaces all of the target's cards, while an overlay without cards leaves them as
+     * they are. The target's category maps are changed in place, so they must not be shared with
+     * the configuration or the cached settings.
+     */
+    private void overlaySettings(final UserSettings target, final Map<String, Setting> overlay) {
+        for (final Map.Entry<String, Setting> entry : overlay.entrySet()) {
+            final String category = entry.getKey();
+            final Setting overlaySetting = entry.getValue();
+            final boolean replacesJobCards = JOB_CARD_DESIGNER_CATEGORY.equals(category) && !overlaySetting.isEmpty();
+
+            if (replacesJobCards || !target.containsKey(category)) {
+                target.put(category, overlaySetting);
+            } else {
+                // An empty job card category also ends up here, where it adds nothing and the
+                // cards of the layer below remain.
+                target.get(category).putAll(overlaySetting);
+            }
+        }
     }
 
     // NOTE this code decides what is a duplicate job card in the user settings by considering only the card type and position
